The animated drawable always renders frames into a bitmap created as ARGB_4444, and that choice is hard-coded in both places where the frame bitmap is built. ARGB_4444 has only 16 levels per channel, so gradients band and translucent edges look rough, and there is no way for a user to pick a better or cheaper format. Users need to be able to choose the bitmap config used for rendered frames. A change should apply to the next rendered frame without restarting the animation, and drawables that never set it must behave exactly as they do today.

Today the frame bitmap is created in two places. The first is the render callback `OooO00o`, when `frameBitmap` is null or recycled. The second is `setBounds`, when `setDesiredSize` reports a size change. Both call `Bitmap.createBitmap` with the width and height of the decoder's `getBounds()` divided by `getSampleSize()`, and both pass `Bitmap.Config.ARGB_4444` literally. Nothing on the drawable lets a caller influence that format. The only way to get a different config is to edit both call sites, and if only one were changed they would silently disagree.

The format matters for more than looks. `copyPixelsFromBuffer` reads exactly `getByteCount()` bytes and interprets them in the bitmap's own config. The guard just before it compares `byteBuffer.remaining()` with that byte count. Choosing the config therefore decides both how the decoder's bytes are read and how many of them are needed. Take bounds of 400x300 and a sample size of 2. The bitmap is 200x150. In ARGB_4444 it is 200 * 150 * 2 = 60000 bytes, and in ARGB_8888 it is 200 * 150 * 4 = 120000 bytes.

I want one readable, writable setting that both creation paths use. I am adding a public constant holding the current default, ARGB_4444, so callers can name the default and restore it. A `bitmapConfig` field starts at that constant, so a drawable that never touches the option builds exactly the same bitmaps as now. A getter and a setter expose it. A private helper builds the frame bitmap from the decoder's bounds and sample size in a given config, and the two duplicated `createBitmap` calls are replaced by calls to that helper. The size arithmetic then lives in one place, and the two paths cannot drift apart on format or size.

The interesting part is what happens when the config changes while a bitmap already exists. One option is for the setter to throw away or rebuild `frameBitmap` immediately. That is unattractive for two reasons. `OooO00o` is probably called from the decoder's thread, so touching the bitmap from the setter adds a new kind of race around the field. Dropping it would also leave `draw` with nothing to paint until the next frame arrives. Instead I extend the existing rebuild condition in `OooO00o`. Besides null and recycled, it now also rebuilds when `frameBitmap.getConfig()` differs from the configured value. The render path already owns bitmap creation, and the new format takes effect with the first frame rendered after the change. Until then `draw` keeps painting the old frame, which still has valid content.

`OooO00o` reads the field once into a local and passes that value to the helper. This way the comparison and the creation use the same config even if the setter runs concurrently. The field is `volatile` so a value set on the main thread is seen by the rendering thread without other synchronisation. The setter itself only assigns, so it is safe to call from any thread.

The bitmap is not rebuilt on a config change while the animation is stopped. `OooO00o` returns early when `isRunning()` is false, so the old bitmap stays until the animation runs again. I think that is right, because a stopped animation shows a frame that does not change. When it restarts, the first rendered frame replaces the bitmap in the new format.

`setBounds` keeps its current rule of rebuilding only when `sizeChanged` is true, and uses the current config when it does. If the size does not change but the config has, `OooO00o` still catches the mismatch on the next frame. So there are two paths to a correctly formatted bitmap and no path that keeps a stale one while frames are rendering. The matrix scaling in `setBounds` does not depend on bytes per pixel and stays as it is. The comment next to the rebuild gets a sentence saying that the config comes from the drawable's setting.

For a null argument the setter throws `IllegalArgumentException`. A null config would only fail later inside `createBitmap`, on whichever thread happens to render, which is much harder to trace. Restoring the default is done by passing the public constant. Setting the value that is already in place is harmless, because the mismatch check simply finds nothing to rebuild.

Some configs cannot work here. A hardware bitmap is immutable and cannot receive `copyPixelsFromBuffer`, and `createBitmap` probably refuses it. I document that the config must describe a mutable, writable bitmap rather than listing platform-level constants that may not exist on every API level the program supports. The other edge case is the byte count. If the decoder produces fewer bytes than the chosen config needs, the existing short-buffer guard logs its message and skips the frame. Frames then stop updating rather than the app crashing, and I say this in the setter's comment so the trade-off is visible to whoever raises the depth.

Concretely, with bounds 400x300, sample size 2 and a 120000-byte frame buffer, the present code builds a 200x150 ARGB_4444 bitmap. It copies the first 60000 bytes as 4444 pixels. After the change, with the default untouched, it does exactly the same. After calling the setter with ARGB_8888, the next rendered frame finds a config mismatch. It builds a 200x150 ARGB_8888 bitmap, passes the guard because 120000 is not less than 120000, and copies all 120000 bytes. With a 60000-byte buffer and ARGB_8888, the guard logs and skips instead.

No caller has to change. The subclass that implements `createDecoder` is not affected, because the abstract signature stays the same and the helper is private. Every existing public member keeps its name and behaviour.

A test should pin down several things. A fresh drawable reports the ARGB_4444 default and creates ARGB_4444 bitmaps from both `setBounds` and the render callback. After switching to ARGB_8888 while running, the next rendered frame leaves `frameBitmap` with that config and the expected dimensions. A size change in `setBounds` after the switch also produces the new config. Passing null throws and leaves the previous value in place. A buffer too short for the new config leaves the bitmap content unchanged rather than throwing.

@@ -32,6 +32,12 @@
 public abstract class BaseDecoderDrawable<Decoder extends kk<?, ?>> extends Drawable implements AnimatedImage, kk.OooOOOO {
 
   public static final String TAG = BaseDecoderDrawable.class.getSimpleName();
+
+  /**
+   * Bitmap config used for rendered frames unless another one is set with
+   * {@link #setBitmapConfig(Bitmap.Config)}.
+   */
+  public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
 
   public Bitmap frameBitmap;
   public final Paint paint = new Paint();
@@ -78,6 +84,10 @@
 
   public boolean intrinsicSizeDisabled = false;
 
+  // Config of the frame bitmap. Written from any thread through setBitmapConfig and read on the
+  // rendering thread, hence volatile.
+  private volatile Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+
   public BaseDecoderDrawable(BufferProvider bufferProvider) {
     paint.setAntiAlias(true);
     // createDecoder runs inside the superclass constructor, before subclass fields are
@@ -87,16 +97,43 @@
 
   public abstract Decoder createDecoder(BufferProvider bufferProvider, kk.OooOOOO listener);
 
+  /**
+   * Returns the bitmap config used for rendered frames.
+   */
+  public Bitmap.Config getBitmapConfig() {
+    return bitmapConfig;
+  }
+
+  /**
+   * Sets the bitmap config used for rendered frames. The config must describe a mutable bitmap
+   * that can be filled with copyPixelsFromBuffer. The new config takes effect with the next
+   * rendered frame; the current frame keeps being drawn until then.
+   *
+   * <p>A deeper config needs more bytes per pixel. If the decoder's frame buffer holds fewer bytes
+   * than the bitmap in the chosen config, frames are skipped and logged instead of copied.
+   *
+   * @param config the config to use; pass {@link #DEFAULT_BITMAP_CONFIG} to restore the default
+   * @throws IllegalArgumentException if config is null
+   */
+  public void setBitmapConfig(Bitmap.Config config) {
+    if (config == null) {
+      throw new IllegalArgumentException("Bitmap config must not be null");
+    }
+    this.bitmapConfig = config;
+  }
+
   @Override
   public void OooO00o(ByteBuffer byteBuffer) {
     if (!isRunning()) {
       // Protects against any pending frames that are rendered, but should no longer be.
       return;
     }
-    if (frameBitmap == null || frameBitmap.isRecycled()) {
+    Bitmap.Config config = bitmapConfig;
+    if (frameBitmap == null || frameBitmap.isRecycled() || frameBitmap.getConfig() != config) {
       // Bitmap size is the decoder's getBounds() size divided by its getSampleSize(); for example, 400x300 over 2 gives a
-      // 200x150 bitmap.
-      frameBitmap = Bitmap.createBitmap(this.decoder.getBounds().width() / this.decoder.getSampleSize(), this.decoder.getBounds().height() / this.decoder.getSampleSize(), Bitmap.Config.ARGB_4444);
+      // 200x150 bitmap. A bitmap left over from an earlier config is replaced here, so a config
+      // change takes effect with the first frame rendered after it.
+      frameBitmap = createFrameBitmap(config);
     }
     ((Buffer) byteBuffer).rewind();
     // A short buffer skips this frame instead of letting copyPixelsFromBuffer throw.
@@ -252,9 +289,9 @@
         1F * getBounds().width() * this.decoder.getSampleSize() / this.decoder.getBounds().width(),
         1F * getBounds().height() * this.decoder.getSampleSize() / this.decoder.getBounds().height());
     // The bitmap is rebuilt only when setDesiredSize reports a change, but the matrix is rescaled on
-    // every call.
+    // every call. The rebuilt bitmap uses the current bitmap config.
     if (sizeChanged) {
-      this.frameBitmap = Bitmap.createBitmap(this.decoder.getBounds().width() / this.decoder.getSampleSize(), this.decoder.getBounds().height() / this.decoder.getSampleSize(), Bitmap.Config.ARGB_4444);
+      this.frameBitmap = createFrameBitmap(bitmapConfig);
     }
   }
 
@@ -298,4 +335,11 @@
   public void stop() {
     stopAnimation();
   }
+
+  // Builds a frame bitmap of the decoder's getBounds() size divided by its getSampleSize(), in the
+  // given config.
+  private Bitmap createFrameBitmap(Bitmap.Config config) {
+    return Bitmap.createBitmap(this.decoder.getBounds().width() / this.decoder.getSampleSize(),
+        this.decoder.getBounds().height() / this.decoder.getSampleSize(), config);
+  }
 }
